The testing category on the config screen forgets everything. Each of its four entries (the key, the modifier key, the doubles and the ints) always opens at its hard-coded value. Nothing the player changes is kept when they press save, so the next time the screen opens the old values are back. The rest of the mod also has no way to read what was chosen.

The screen should remember saved values for the rest of the session and open showing them. Reset should still return each entry to today's value. Other code should be able to read the current values.

Today getConfigBuilder builds a fresh builder every time it is called. Each entry in the testing category gets the same literal twice, once as the start value and once as the default. None of the entry builders is given a save consumer. When the player presses save, Cloth Config has nowhere to send the new values. The screen is a form whose input goes nowhere. The mod opens it through setParentScreen(parent).build() on whatever builder this method returns, so every opening starts again from the literals.

The gap is that nowhere holds the current values. The smallest honest fix keeps them in static fields on the class. It is worth doing because this class is the only place these four settings exist. Four private static fields hold the current key, modifier key, list of doubles and list of ints, each starting at today's value. Every entry opens with its field. Its default stays today's literal, so reset behaves as it does now. Its save consumer writes back into the field. Four public static getters let the rest of the mod read the values.

I am not adding disk persistence. The class has no file handling and no serialisation, and inventing a stored format is a different task. The task says the values last for the session. I am also leaving setSavingRunnable alone. The per-entry save consumers already do all the work, and a runnable with nothing to flush would only mislead.

The plain key is the simple case. InputConstants.f_84822_ is what the entry already uses as both start and default, so the field starts there and the default stays there. KeyCodeBuilder takes a plain-key consumer through setKeySaveConsumer, and the lambda just assigns coolKey. Whatever type the Key value has, it is passed straight back to Cloth Config on the next opening. I do not copy it, because the existing code already shares the one constant between start and default.

The modifier key needs more care. ModifierKeyCode is a mutable object: the entry probably edits the instance it is handed while the player rebinds. If I passed the stored field straight in, a half-finished rebind on a cancelled screen could change the stored value without any save. So a small private helper, copyOf, builds a new ModifierKeyCode from getKeyCode and getModifier. The start value is a copy of the field, the save consumer stores a copy of what it receives, and getCoolModifierKey hands out a copy. A second helper, defaultCoolModifierKey, builds the O key with Modifier.of(false, true, false). It is used for the field's initial value and again for each screen's default, so the two are still separate objects as they are today. The comment above that entry now says this rather than describing two inline literals.

The lists follow the same idea. The default lists become unmodifiable constants built from Arrays.asList, so nobody can change the reset target. Each screen gets new ArrayList copies for both its start value and its default, so the list widgets never hold a reference to the stored list. The save consumers store an unmodifiable copy of what they receive, and the getters can return the field directly because nothing can change it. Today the start lists are fixed-size Arrays.asList lists and the entries work with them. A growable ArrayList is probably at least as safe for the widget, though I still need to check how the list entry treats its initial list.

Take an example. The player opens the screen, changes the int list to 4 and 5, and presses save. Under the present lines nothing receives the value. Reopening shows 1, 2, 3, and no other code can learn that 4 and 5 were chosen. Under the new lines the save consumer stores an unmodifiable [4, 5]. Reopening shows 4 and 5, getInts returns [4, 5], and pressing reset in that entry shows 1, 2, 3 again, because setDefaultValue still gets a copy of DEFAULT_INTS.

A second example is the modifier key. The player rebinds it to some other key and leaves without saving. Under the new lines the stored field was never handed to the screen, only a copy of it, so getCoolModifierKey still returns the O key with the same Modifier as before. The next opening also starts from the O key. If the player does save, the field holds a fresh copy, and later changes to the object the screen held cannot reach it.

The caller's line is unaffected. getConfigBuilder keeps its name, is still static and still returns an unbuilt ConfigBuilder with the same title, background, category and entries in the same order. setParentScreen and build are applied exactly as before. The new static state is only touched from getConfigBuilder, the screen's save consumers and the getters. Those probably all run on the client thread, so I am not adding synchronisation. If some other thread starts reading the getters later, that needs looking at again. The local Pair class stays exactly as it is.

Several comments become false and need mending. The header says each entry starts at the value it resets to, which is now only true until the first save. The key comment says start and default are both f_84822_. The modifier comment describes two inline ModifierKeyCode literals. The list comment talks about Arrays.asList making the start list. Each is rewritten to describe the stored value and the fixed default. The imports gain ArrayList, Collections and List.

A test should pin down several things, as far as Cloth Config can run outside a client. The getters return today's literals before any save. Invoking a save consumer updates the matching getter. Mutating the ModifierKeyCode returned by getCoolModifierKey does not change the next value it returns. The lists the getters return reject modification. Building the screen a second time after a save uses the saved values as start values, while the defaults are still 1, 2, 3 and the O key.

@@ -1,14 +1,18 @@
 /*
  * Builds an unbuilt Cloth Config screen builder with a translated title, an oak-plank default
  * background and one "testing" category. That category holds four entries: a key field, a
- * modifier-key field, a list of doubles and a list of ints. Each entry starts at the same value it
- * resets to.
+ * modifier-key field, a list of doubles and a list of ints. Each entry opens at the value saved last
+ * in this session, starting from the same fixed value it resets to, and the saved values can be
+ * read through the static getters.
  */
 package com.github.galmera.swordsoftheend.client.gui.config;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -24,6 +28,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ClothConfigSOTE {
+
+    // The lists the entries reset to; they are unmodifiable so no screen can change the defaults.
+    private static final List<Double> DEFAULT_DOUBLES = Collections.unmodifiableList(Arrays.asList(1.0D, 2.0D, 3.0D));
+    private static final List<Integer> DEFAULT_INTS = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+    // Values saved from the screen live here for the rest of the session, so reopening the screen
+    // shows them instead of the defaults.
+    private static InputConstants.Key coolKey = InputConstants.f_84822_;
+    private static ModifierKeyCode coolModifierKey = defaultCoolModifierKey();
+    private static List<Double> doubles = DEFAULT_DOUBLES;
+    private static List<Integer> ints = DEFAULT_INTS;
+
+    private static ModifierKeyCode defaultCoolModifierKey() {
+        return ModifierKeyCode.of(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_O), Modifier.of(false, true, false));
+    }
+
+    // ModifierKeyCode is mutable, so the stored value is only ever handed out or taken in as a copy.
+    private static ModifierKeyCode copyOf(ModifierKeyCode keyCode) {
+        return ModifierKeyCode.of(keyCode.getKeyCode(), keyCode.getModifier());
+    }
 
     /**
      * Returns the builder without calling build on it, so the caller decides when the screen is
@@ -78,26 +102,57 @@
         // repeated call adds no second tab.
         ConfigCategory testing = builder.getOrCreateCategory(new TranslatableComponent("category.swordsoftheend.testing"));
 
-        // The start value and the default are both InputConstants.f_84822_, so resetting the field
-        // restores what it opened with.
-        testing.addEntry(entryBuilder.startKeyCodeField(new TextComponent("Cool Key"), InputConstants.f_84822_)
-        .setDefaultValue(InputConstants.f_84822_).build());
+        // The field opens with the key saved last and resets to InputConstants.f_84822_.
+        testing.addEntry(entryBuilder.startKeyCodeField(new TextComponent("Cool Key"), coolKey)
+        .setDefaultValue(InputConstants.f_84822_)
+        .setKeySaveConsumer(key -> coolKey = key).build());
 
-        // Two separate ModifierKeyCode objects are built for the start value and the default: the
-        // O key with Modifier.of(false, true, false).
-        testing.addEntry(entryBuilder.startModifierKeyCodeField(new TextComponent("Cool Modifier Key"), ModifierKeyCode.of(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_O), Modifier.of(false, true, false)))
-        .setDefaultValue(ModifierKeyCode.of(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_O), Modifier.of(false, true, false))).build());
+        // The screen edits a copy of the saved modifier key and resets to a fresh O key with
+        // Modifier.of(false, true, false); only a saved value reaches the stored field.
+        testing.addEntry(entryBuilder.startModifierKeyCodeField(new TextComponent("Cool Modifier Key"), copyOf(coolModifierKey))
+        .setDefaultValue(defaultCoolModifierKey())
+        .setModifierSaveConsumer(keyCode -> coolModifierKey = copyOf(keyCode)).build());
 
-        // Each Arrays.asList call makes its own fixed-size list, so the start list and the default
-        // list are separate objects holding 1.0, 2.0 and 3.0.
-        testing.addEntry(entryBuilder.startDoubleList(new TextComponent("A list of doubles"), Arrays.asList(1.0D, 2.0D, 3.0D))
-        .setDefaultValue(Arrays.asList(1.0D, 2.0D, 3.0D)).build());
+        // Each list entry gets its own copies of the saved list and of the default, so the screen
+        // never holds the stored lists; a save stores an unmodifiable copy.
+        testing.addEntry(entryBuilder.startDoubleList(new TextComponent("A list of doubles"), new ArrayList<>(doubles))
+        .setDefaultValue(new ArrayList<>(DEFAULT_DOUBLES))
+        .setSaveConsumer(list -> doubles = Collections.unmodifiableList(new ArrayList<>(list))).build());
 
-        testing.addEntry(entryBuilder.startIntList(new TextComponent("a list of ints"), Arrays.asList(1, 2, 3))
-        .setDefaultValue(Arrays.asList(1, 2, 3)).build());
+        testing.addEntry(entryBuilder.startIntList(new TextComponent("a list of ints"), new ArrayList<>(ints))
+        .setDefaultValue(new ArrayList<>(DEFAULT_INTS))
+        .setSaveConsumer(list -> ints = Collections.unmodifiableList(new ArrayList<>(list))).build());
 
         builder.transparentBackground();
 
         return builder;
     }
+
+    /**
+     * Returns the key saved from the screen, or InputConstants.f_84822_ before any save.
+     */
+    public static InputConstants.Key getCoolKey() {
+        return coolKey;
+    }
+
+    /**
+     * Returns a copy of the saved modifier key, so changing it does not change the stored value.
+     */
+    public static ModifierKeyCode getCoolModifierKey() {
+        return copyOf(coolModifierKey);
+    }
+
+    /**
+     * Returns the saved doubles as an unmodifiable list.
+     */
+    public static List<Double> getDoubles() {
+        return doubles;
+    }
+
+    /**
+     * Returns the saved ints as an unmodifiable list.
+     */
+    public static List<Integer> getInts() {
+        return ints;
+    }
 }
